The dictionary pass that rewrites transcript segments runs every time an episode is loaded or exported. The tests only cover a three-segment transcript with one or two rules. Nothing checks how the pass behaves on a realistic episode with thousands of segments and a dictionary of a few hundred entries. A slowdown or a wrong replacement at that scale would go unnoticed. We want coverage that pins both the results and a generous time bound at that size.

The existing dictionary tests build their transcript from the fixed `TRANSCRIPT` constant, which has three segments. They install at most two rules. `Eps.fixed` is the path that runs for every view and export of an episode, and it applies every rule to every segment. Its cost grows with segments times rules. With the present data that product is six, so a quadratic slip, re-reading rules per segment, or recompiling a pattern per rule per segment would all pass unnoticed. The hot path is effectively untested at the size it really runs at.

I want a generated transcript rather than a bigger literal. The literal is readable for the small cases, but two thousand segments only make sense as a loop. So I am adding a small static builder next to `TRANSCRIPT`. It emits the same JSON shape: an `offsets` object with `from` and `to`, plus `text`. Each segment's text is "seg i nameK ok", where K is i modulo the number of names. Offsets advance by 1000 per segment, so they stay ordered like a real episode. I use long arithmetic for the offsets so a bigger n cannot overflow.

The new test installs 200 rules, "name0" to "Name0" through "name199" to "Name199", plus "ok" to "OK". It loads a 2000-segment episode and times only `Eps.fixed`. The names double as a whole-word check at scale. "name1" must not touch "name10" or "name199", just as "ok" already leaves "okay" alone in the small test.

For segment 0 I expect "seg 0 Name0 OK". For segment 1807, 1807 mod 200 is 7, so I expect "seg 1807 Name7 OK". If matching were substring-based, segment 10 would risk becoming "Name10" through the "name1" rule first and then something mangled. The exact-equality check across every segment catches that.

A preview of rule "name7" on the raw parse should find exactly 10 segments. Those are indices 7, 207, … 1807, and the last has before "seg 1807 name7 ok".

I considered the JUnit `timeout` attribute. Under the Robolectric runner it runs the body on another thread, which fights Robolectric's main-thread model. Measuring with `System.nanoTime` around the call and asserting a bound is more robust. The bound of 5000 ms is deliberately loose. It should only fail on a real complexity regression, not on a slow machine. The message carries the measured milliseconds so a failure explains itself.

Nothing else changes. The existing cases keep their data and checks, no new imports are needed since `ArrayList` and `List` are already imported, and the test writes the episode through the same `Eps.write` and `ep` helpers the other cases use.

@@ -25,6 +25,18 @@
             + "{\"offsets\": {\"from\": 0, \"to\": 1000}, \"text\": \" the pro  dir said\"},"
             + "{\"offsets\": {\"from\": 1500, \"to\": 2500}, \"text\": \"a PRO DIR, not prodirect\"},"
             + "{\"offsets\": {\"from\": 5000, \"to\": 6000}, \"text\": \"okay ok\"}]}";
+
+    static String longTranscript(int n, int names) {
+        StringBuilder sb = new StringBuilder("{\"transcription\": [");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) sb.append(',');
+            sb.append("{\"offsets\": {\"from\": ").append(i * 1000L)
+                    .append(", \"to\": ").append(i * 1000L + 900)
+                    .append("}, \"text\": \"seg ").append(i)
+                    .append(" name").append(i % names).append(" ok\"}");
+        }
+        return sb.append("]}").toString();
+    }
 
     Eps.Ep ep(String id) {
         Eps.Ep e = new Eps.Ep();
@@ -89,4 +101,28 @@
         assertTrue(Eps.read(new File(Eps.dir(c, "1"), "transcript.srt"))
                 .contains("2\n00:00:01,500 --> 00:00:02,500\nA pro dir by hand.\n"));
     }
+
+    @Test
+    public void dictionaryScalesToLongTranscripts() throws Exception {
+        List<Fixes.Rule> many = new ArrayList<>();
+        for (int i = 0; i < 200; i++) many.add(new Fixes.Rule("name" + i, "Name" + i));
+        many.add(new Fixes.Rule("ok", "OK"));
+        Eps.rules(c, many);
+        ep("1");
+        String json = longTranscript(2000, 200);
+        Eps.write(new File(Eps.dir(c, "1"), "transcript.json"), json);
+        long start = System.nanoTime();
+        List<Seg> fixed = Eps.fixed(c, "1");
+        long ms = (System.nanoTime() - start) / 1_000_000;
+        assertEquals(2000, fixed.size());
+        for (int i = 0; i < fixed.size(); i++)
+            assertEquals("seg " + i + " Name" + (i % 200) + " OK", fixed.get(i).text);
+        assertTrue("dictionary pass took " + ms + " ms", ms < 5000);
+        List<Fixes.Change> would = Fixes.preview(Seg.parse(json), many.get(7));
+        assertEquals(10, would.size());
+        assertEquals(7, would.get(0).index);
+        assertEquals(1807, would.get(9).index);
+        assertEquals("seg 1807 name7 ok", would.get(9).before);
+        assertEquals("seg 1807 Name7 ok", would.get(9).after);
+    }
 }
